Both toString methods in the shop item model build every text field by hand-gluing an opening quote, the value and a closing quote. This pattern repeats eleven times across the two classes, so the output can drift, for example through a missed closing quote. The quoting rule should be written once and shared. The printed text must stay exactly as it is now, including 'null' for unset strings.

Today ShopItemModel.toString and ShopItemBean.toString each build their output by concatenation. Every String field gets the same three-part treatment: a label ending in an opening single quote, then the value, then a closing quote written as the char literal '\''. The outer method does this for code and message. The nested bean does it for threeLevelIndustryName, unit, typeName, attributes, priceRange, type, remark, attrName and attrEnName. Numeric fields and the context list go in bare. The rule "strings are quoted, numbers are not" is therefore stated only in comments, never in the code itself. It is repeated by hand, and the opening quote and the closing quote sit at opposite ends of each line. Anyone adding a String field to the bean has to reproduce both halves correctly. A forgotten '\'' still compiles and produces output with an unbalanced quote.

I want one small private static helper on ShopItemModel that returns the value wrapped in single quotes. Both toString methods will call it. Because ShopItemBean is a static nested class, it can call a private static method of the enclosing class directly, so one definition serves both levels without widening anything's visibility. I am not folding the labels into the helper, and I am not building the string with a StringBuilder or a format string. Keeping the labels inline as ", unit=" leaves each line readable as the output it produces. It also keeps the field order and separators visible where they are written. Only the duplicated quoting goes away.

The output must not change by a single character. Callers probably log or display these strings, and nothing should notice the difference. Concatenating "'" + value + "'" gives exactly what the old label-quote, value and '\'' sequence gave. For a null value, Java string concatenation renders it as null, so the result is still 'null' inside quotes. The helper takes a String, which matches every call site. The numeric fields, context and price stay unquoted and keep their position, with price still last and isSelect still omitted. The existing comments about quoting and the 'null' rendering remain true, so they can stay.

As an example, take a model with code set to "0" and nothing else. The current lines print {code='0', message='null', context=null}. The new lines produce "{" + "code=" + "'0'" + ", message=" + "'null'" + ", context=" + null + '}', which is the same text. A fresh ShopItemBean with only unit set to "m" currently prints, among other fields, id=0 and unit='m' and typeName='null'. Under the new lines those fragments come out identically, because only the quoting moves into the helper.

A test should pin the full strings for both cases. One case is the outer model with a one-element context, which checks the nested rendering inside the list's brackets. The other is a bean with a mix of set and null strings, compared against literal expected text. That way any future slip in quoting or ordering fails loudly rather than silently changing log output.

@@ -25,10 +25,18 @@
         // for example, code "0" with nothing else set gives {code='0', message='null',
         // context=null}.
         return "{" +
-                "code='" + code + '\'' +
-                ", message='" + message + '\'' +
+                "code=" + quoted(code) +
+                ", message=" + quoted(message) +
                 ", context=" + context +
                 '}';
+    }
+
+    /**
+     * Wraps a text field in single quotes for the toString methods of this class and of
+     * ShopItemBean; a null value comes out as 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + "'";
     }
 
     public String getCode() {
@@ -87,19 +95,19 @@
             // are unquoted and strings quoted, so an unset bean shows id=0 and unit='null'.
             return "{" +
                     "id=" + id +
-                    ", threeLevelIndustryName='" + threeLevelIndustryName + '\'' +
+                    ", threeLevelIndustryName=" + quoted(threeLevelIndustryName) +
                     ", threeLevelIndustry=" + threeLevelIndustry +
                     ", serverProductId=" + serverProductId +
-                    ", unit='" + unit + '\'' +
+                    ", unit=" + quoted(unit) +
                     ", scale=" + scale +
                     ", pricingManner=" + pricingManner +
-                    ", typeName='" + typeName + '\'' +
-                    ", attributes='" + attributes + '\'' +
-                    ", priceRange='" + priceRange + '\'' +
-                    ", type='" + type + '\'' +
-                    ", remark='" + remark + '\'' +
-                    ", attrName='" + attrName + '\'' +
-                    ", attrEnName='" + attrEnName + '\'' +
+                    ", typeName=" + quoted(typeName) +
+                    ", attributes=" + quoted(attributes) +
+                    ", priceRange=" + quoted(priceRange) +
+                    ", type=" + quoted(type) +
+                    ", remark=" + quoted(remark) +
+                    ", attrName=" + quoted(attrName) +
+                    ", attrEnName=" + quoted(attrEnName) +
                     ", globalServiceProductGoodsId=" + globalServiceProductGoodsId +
                     ", parentAttr=" + parentAttr +
                     ", attr=" + attr +
